Roulette selection in the genetic algorithm only works when every function value is non-negative and the values add up to more than zero. When the values are all negative, the worse individuals get the larger shares. A maximiser then favours its weakest members. When the values add up to zero, the shares divide by zero and the first individual is always picked. Selection should always prefer higher values, also for functions with negative results. When no individual stands out, each should have an equal chance. Runs with non-negative values must select exactly as they do today.

Today selection draws a number in [0,1) for each of the two new rows. It then walks the cumulative sum of y[i] / total_fitness until that sum reaches the draw. total_fitness is the plain sum of y, which calculate_fitness_data computes. This is textbook roulette selection, and it rests on two assumptions the code never checks. Every y[i] must be non-negative, and their sum must be positive. The class exists to search for the largest value of any chosen function, and nothing forces those functions to stay non-negative. calculate_fitness_data even notes that seeding the minimum and maximum with y[0] handles all-negative values, so negative values are clearly expected.

Take two individuals with y = {-1, -9}. total_fitness is -10, so the shares become 0.1 and 0.9. The individual worth -9 is picked nine times out of ten. For a draw of 0.5, the sum starts at 0.1, which is below 0.5, so chosen moves to 1. The search is pushed towards the minimum, the opposite of its purpose. With mixed signs, some shares become negative or larger than 1, and the wheel loses any meaning as a probability.

The zero-sum case fails in a different way. Say a population of three all evaluates to 0, which is plausible for a flat region or an all-zero start. Then y[0] / total_fitness is 0/0, which is NaN. Every comparison with NaN is false, so the loop never runs and chosen stays 0. Both parents are always individual 1, for every pair in the generation. Mixed values that happen to cancel to exactly zero give infinities instead, and again the choice becomes fixed.

My fix keeps total_fitness as it is. It is printed in the summary line, so the shown totals and averages must not change. Selection instead gets its own non-negative weights. I add two private fields, selection_offset and selection_total. calculate_fitness_data already knows minimal_fitness after its loop. The offset is minimal_fitness when that is negative and 0 otherwise. Each weight is then y[i] minus the offset, so the weakest individual weighs exactly 0 and every other one weighs its distance above it.

I sum the weights in a second loop over y rather than computing total_fitness minus number_of_individuals times the offset. Two reasons. First, when nothing is negative the offset is 0, and this loop adds the same y values in the same order as the first one. selection_total then equals total_fitness bit for bit, and every draw chooses the same individual as today. Second, when all values are equal and negative, each weight is exactly 0 and the sum is exactly 0. The shortcut formula could leave a tiny rounding residue. That residue would send the wheel walk to the last index every time instead of falling into the even-choice branch.

Another approach would be to subtract the minimum always, even for positive values. That is the usual windowing, but it changes behaviour for every function that works correctly today. It also makes the weakest individual unpickable even when all values are positive. I only shift when the current lines actually break. I also considered a small positive epsilon so the worst individual keeps some chance. Any such constant is arbitrary relative to the function's scale, and I would rather not invent one.

selection itself still draws randomnumber first, once per row, as now. If selection_total is greater than 0, it runs the same bounded walk, but it accumulates selection_weight(i) / selection_total. selection_weight is a small private helper that returns y[index] minus selection_offset. Otherwise it picks a position evenly as (int) (randomnumber * number_of_individuals). Since the draw is below 1, the product stays below number_of_individuals, so the index is always valid. Reusing the draw rather than calling select_position keeps the random stream identical in every case. Each pick still consumes exactly one nextDouble, so a seeded run diverges only where it used to misbehave. A NaN total also fails the greater-than test, so a NaN function value degrades to even choice rather than a fixed index. The bookkeeping after the choice stays as it is: copying into buffer_table, setting parent_1 to chosen + 1, and clearing parent_2 and crossover_point.

With the new lines, y = {-1, -9} gives an offset of -9, weights 8 and 0, and selection_total 8. For the same draw of 0.5, the first share is already 1.0, so chosen stays 0. The -1 individual wins every time, which is right for a maximiser. For y = {0, 0, 0}, selection_total is 0. A draw of 0.7 gives (int) 2.1 = 2, and the three individuals now come up evenly instead of always the first. A positive case such as y = {2, 6} with a draw of 0.6 is unchanged. The offset is 0 and the total is 8. The first share of 0.25 is below the draw, and adding 0.75 reaches 1.0, so chosen is 1, just as before.

The existing bound in the walk, chosen < number_of_individuals - 1, still matters. Shifted weights divided by their sum can add up to slightly less than 1 because of rounding. The bound then stops at the last individual instead of running past the array. The inline comment about shares 0.2, 0.5 and 0.3 describes exactly this walk, so I keep it and only say that it is over weights now.

One interaction needs thought. replace_one_individual_through_the_fittest can overwrite a y[number] with fittest_y after fitness data was computed. It only does so when y[number] < fittest_y, so it only ever raises a value. So the shifted weights stay non-negative even if selection runs on slightly stale totals. The walk's bound covers any shortfall in the sum. total_fitness has exactly the same staleness today, and Start probably recomputes fitness data before selecting.

calculate_fitness_data is not final, and the Pattern Search class extends this one. If it overrides that method, it will not set the new fields. But it never calls selection, which writes parent_1, and parent_1 exists only for the genetic algorithm branch. So that is harmless. I still initialise both fields to 0 in the constructor next to the other fitness counters, so a fresh object has a defined state. A selection before any fitness data then becomes an even choice instead of a 0/0.

The documentation has to follow. The class comment says calculate_fitness_data sums and ranks y for roulette selection. It should also say that this step derives the non-negative weights. The selection Javadoc currently promises probability y[i] / total_fitness, which becomes false for negative values. It must state the shifted formula, say that it reduces to the old one without negatives, and describe the even choice when every weight is 0.

A test should pin down four behaviours. It can fill y directly, since the array is static and protected. First, with all-negative y, the individual with the largest value is the only one selected. Second, with all-zero y, repeated selections reach more than one index. Third, with all-positive y under a fixed seed, the chosen parents match the unshifted computation. Fourth, selection never writes a parent_1 outside 1 to number_of_individuals. The existing rule test reads buffer_table after crossover and should keep passing, because positive values follow the old path exactly.

No public name changes. Everything the outside world reads stays the same: the printed total, average, minimum and maximum, and the getters. Only the choice of parents differs, and only for populations with a negative value or a zero weight sum.

@@ -3,8 +3,9 @@
  * function chosen by name. It keeps its state in instance arrays and in counters and settings
  * inherited from Start. Each individual is a row of bits: the first x1_length bits encode x1 and
  * the rest encode x2. calculate_x decodes the bits into the static x1 and x2 arrays, and
- * calculate_y fills y with function values. calculate_fitness_data sums and ranks y for roulette
- * selection; selection, crossover and mutation then build two rows of buffer_table at position
+ * calculate_y fills y with function values. calculate_fitness_data sums and ranks y and derives
+ * non-negative roulette weights from it, so negative function values are selected correctly too;
+ * selection, crossover and mutation then build two rows of buffer_table at position
  * row, and replace_old_population copies the buffer back.
  */
 public class Genetic_Algorithm extends Start
@@ -34,6 +35,14 @@
 	private long[] dual_numbers_of_x1, dual_numbers_of_x2;
 	
 	private double fittest_x1, fittest_x2, fittest_y;
+	
+	/**
+	 * Roulette selection needs non-negative weights with a positive sum. selection_offset is
+	 * subtracted from every y before it is used as a weight: 0 when no value is negative, otherwise
+	 * minimal_fitness, so the weakest individual weighs 0. selection_total is the sum of these
+	 * weights and is kept apart from total_fitness, which is printed unchanged.
+	 */
+	private double selection_offset, selection_total;
     
     /**
      * Static, so every instance shares the latest decoded values and function values; each
@@ -117,6 +126,9 @@
 	        minimal_fitness = 0;
 	        maximal_fitness = 0;
 	        total_fitness = 0;
+	        
+	        selection_offset = 0;
+	        selection_total = 0;
 		}
         
 		// Created for every algorithm, including Pattern Search.
@@ -137,8 +149,10 @@
     }
     
 	/**
-	 * Each pick takes individual i with probability y[i] / total_fitness, so
-	 * calculate_fitness_data must have run on the current y.
+	 * Each pick takes individual i with probability (y[i] - selection_offset) / selection_total,
+	 * so calculate_fitness_data must have run on the current y. Without negative values this is
+	 * y[i] / total_fitness; when every weight is 0, for example when all values are 0 or all are
+	 * equal and negative, each individual is equally likely.
 	 */
 	public final void selection() //roulette wheel principle
 	{
@@ -149,15 +163,22 @@
 		{
 			randomnumber = random_number.nextDouble();
 			
-			survival_probability = y[0] / total_fitness;
-			
-			chosen = 0;
-			
-			// Walks the cumulative share until it reaches the draw: with shares 0.2, 0.5 and 0.3
-			// and a draw of 0.6, the sum goes 0.2 then 0.7, so index 1 is chosen. The bound stops
-			// at the last individual if the sum stays below the draw.
-			while (chosen < number_of_individuals - 1 && survival_probability < randomnumber)
-				survival_probability += y[++chosen] / total_fitness;
+			if (selection_total > 0)
+			{
+				survival_probability = selection_weight(0) / selection_total;
+				
+				chosen = 0;
+				
+				// Walks the cumulative share of the weights until it reaches the draw: with shares
+				// 0.2, 0.5 and 0.3 and a draw of 0.6, the sum goes 0.2 then 0.7, so index 1 is
+				// chosen. The bound stops at the last individual if the sum stays below the draw.
+				while (chosen < number_of_individuals - 1 && survival_probability < randomnumber)
+					survival_probability += selection_weight(++chosen) / selection_total;
+			}
+			else
+				// No individual has a share, so the draw picks a position evenly; being below 1,
+				// the product stays under number_of_individuals.
+				chosen = (int) (randomnumber * number_of_individuals);
 			
 			for (int k = 0; k < individual_length; k++)
 				buffer_table[row + i][k] = population[chosen][k];
@@ -238,6 +259,15 @@
     {
 		return start_position + (int) (random_number.nextDouble() * (end_position - start_position + 0.9999));
     }
+    
+	/**
+	 * Roulette weight of individual index: its value lifted by selection_offset, never below 0
+	 * once calculate_fitness_data has run on the current y.
+	 */
+	private double selection_weight(int index)
+	{
+		return y[index] - selection_offset;
+	}
     
 	/**
 	 * Copies every buffered row into population, so the whole buffer must be filled first.
@@ -396,6 +426,15 @@
 		}
 	   	
 	  	average_fitness = total_fitness / number_of_individuals;
+	  	
+	  	// Negative values would give negative shares or make the best individual the rarest pick,
+	  	// so they are lifted until the minimum weighs 0; with no negative value the weights are y
+	  	// itself and selection_total equals total_fitness.
+	  	selection_offset = minimal_fitness < 0 ? minimal_fitness : 0;
+	  	selection_total = 0;
+	  	
+	  	for (int i = 0; i < number_of_individuals; i++)
+	  		selection_total += selection_weight(i);
     }
     
 	/**
